The reservation detail tests leave two gaps. A reservation that is not yet booked is checked only for its hotel name, its status title and the missing QR. Nothing pins down that it still shows the contact, phone, time, guest count, price and menu, or that tapping the phone still dials the hotel. A booked reservation is only ever reached through the bookings tab, so nothing shows that opening it from a plain intent also brings up a QR that redeems both coupons. The detail screen should be held to the same contract however it is opened and whatever the reservation's state.

The suite has two tests. The first sets the seeded reservation's state to "2" and finds it on tab 3 of the order screen. It clicks the card and builds the detail screen from the intent that the click started. It then checks the hotel name, the contact "王经理", the phone "010-88886666", the time "2026-12-20 上午", the guest count "4 人", the price "134.00 元" and two menu rows. It waits for the QR to appear, redeems it for a count of 2, and finally taps the phone row to check the dial intent. The second test builds an intent by hand with the id as a string and status "1". It waits for the hotel name, settles, and checks three things: the status title contains "待确定", the QR image is GONE, and the last request carried no "order" parameter.

So the not-yet-booked path is tested only for what it must not do. If the screen hid or skipped the contact, phone, time, guest and price rows, or the menu, while a reservation was still pending, no test would notice. The hotel name is the only detail the second test reads. Dialling the hotel is just as useful before a booking is confirmed, probably more so, and that path is not exercised either.

The second gap is in how the booked state reaches the screen. The booked test goes through the bookings tab, so it proves that the tab builds an intent the detail screen accepts. It does not prove the detail screen's own rule that a booked reservation gets a QR. The unbooked test already shows that the screen can be opened from a hand-made intent with "id" and "status" extras. The natural counterpart is the same hand-made intent with status "2" for a reservation whose server state is "2". That pins the QR decision to the screen itself and not to whatever the tab happens to pass. I set reservation.state to "2" as well, so the server side agrees with the extra. The screen probably reads the two values the same way, with "1" pending and "2" booked, which fits the state the first test uses for tab 3.

I don't want to copy the six detail assertions into two more places. I'll pull them into a static helper, assertDetail, which takes the screen and asserts contact, phone, time, guest count, price and the two menu rows. The booked test calls it at the exact point where it used to assert those lines, right after the hotel name has loaded. Its checks are therefore unchanged in content and order. The unbooked test calls it after AppRule.settle(), so the menu adapter has had time to fill. The new intent-opened booked test calls it after the hotel name appears, which matches the timing the tab-opened test already relies on.

The dial check gets its own static helper, assertDials. It taps the phone row, reads the next started activity from the application's shadow, and asserts ACTION_DIAL and "tel:010-88886666". The comment about reading the application's queue and not the screen's moves with it, because it still explains why RuntimeEnvironment.getApplication() is used. The booked test ends with this helper exactly where the inline lines stood. The unbooked test calls it last, after the lastParams() check. Tapping the phone probably sends no request, but ordering it after the "order" check means it cannot disturb that assertion either way.

I considered making the unbooked test check that the menu rows or the phone click somehow differ from the booked case. Nothing in the code suggests they should. The header comment lists those fields as what "the screen must show", without any condition on state. Treating them as common detail is the reading the file already implies.

I also considered asserting, in the new booked test, that the last request did carry an "order" parameter, to mirror the unbooked test. The QR request need not be the last one the screen sends, so that would pin request order and not behaviour. The redeem count already proves that a QR covering both coupons was fetched and rendered, and that is the promise that matters. So the new test waits for the QR to become VISIBLE and asserts that redeeming it reports 2, as the tab test does.

Here is one example. Take the seeded reservation, with two coupon codes joined by a comma and dish ids 101, 101 and 102, opened from an intent with status "1". Today the test passes as long as the hotel name loads, the title says "待确定", the QR stays hidden and no "order" parameter is sent, even if the price row were blank. With the helper, that same run must also show "134.00 元", "4 人", "2026-12-20 上午" and exactly two menu rows. The repeated 101 still collapses into one row, as the setup comment requires. Tapping the phone must also produce "tel:010-88886666".

A second example is the same reservation with state "2", opened from an intent with status "2". Today no test builds that intent. With the new test, the screen must load the detail and show the QR, and redeeming that QR with 1 must return 2. That is the same figure the tab-opened test expects, so both coupons ride on the one code.

No check is dropped or loosened. Every assertion the booked test made still runs, in the same order, now through the helpers. The unbooked test keeps its three checks and gains the detail and dial checks. Since both helpers are static and use only the screen's package-visible fields, rows(), shadowOf and RuntimeEnvironment, which the file already uses, no new import is needed.

The header comment and the class javadoc both describe the suite's coverage, so both must be updated. The header should say that a pending reservation still shows the full detail, and that a booked one opened from a hand-made intent shows the QR too. The javadoc line should say that the table, dishes and dialling hold in any state, while the QR appears only once booked, however the screen is opened.

@@ -3,7 +3,9 @@
  * dish ids. A booked reservation is reached from the bookings tab (tab 3) through
  * OrderActivityTest's helpers. The screen must show the hotel, contact, phone, time, guest count,
  * price and menu, and a QR that redeems both coupons. A reservation not yet booked is opened from
- * a hand-made intent, and must show no QR and request none.
+ * a hand-made intent, and must show the same detail and dial the hotel, but show no QR and request
+ * none. A booked reservation opened from a hand-made intent must show the QR as well, so the screen
+ * does not depend on the bookings tab to decide it.
  */
 package com.norvivex.commerceport.my.activity;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reservation detail: the table, the dishes, dialling the hotel; the coupons' QR only once booked. */
+/**
+ * Reservation detail: the table, the dishes, dialling the hotel in any state; the coupons' QR only
+ * once booked, however the screen is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderReserveActivityTest {
     @Rule
@@ -69,22 +74,12 @@
 
         OrderReserveActivity screen = Robolectric.buildActivity(OrderReserveActivity.class, intent).setup().get();
         AppRule.await(() -> "金樽大酒店".equals(screen.tvJdm.getText().toString()));
-        assertEquals("王经理", screen.contactItem.getDetailText().toString());
-        assertEquals("010-88886666", screen.phoneItem.getDetailText().toString());
-        assertEquals("2026-12-20 上午", screen.timeItem.getDetailText().toString());
-        assertEquals("4 人", screen.guestCountItem.getDetailText().toString());
-        assertEquals("134.00 元", screen.priceItem.getDetailText().toString());
-        assertEquals(2, rows(screen.rvMenu));
+        assertDetail(screen);
         AppRule.await(() -> screen.ivItemOrderNumber.getVisibility() == View.VISIBLE);
         // One QR must cover both coupons: redeeming it at once reports 2.
         assertEquals(2, app.server.redeem(OrderActivityTest.qr(screen.ivItemOrderNumber), 1));
 
-        screen.phoneItem.performClick();
-        // The dial intent is read from the application's started-activity queue, not from the
-        // screen's.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-88886666", dial.getData().toString());
+        assertDials(screen);
     }
 
     @Test
@@ -94,9 +89,49 @@
         OrderReserveActivity screen = Robolectric.buildActivity(OrderReserveActivity.class, intent).setup().get();
         AppRule.await(() -> "金樽大酒店".equals(screen.tvJdm.getText().toString()));
         AppRule.settle();
+        // A pending reservation still shows its full detail; only the QR is held back.
+        assertDetail(screen);
         assertTrue(screen.tvYdbt.getText().toString().contains("待确定"));
         assertEquals(View.GONE, screen.ivItemOrderNumber.getVisibility());
         // The last request sent carried no "order" parameter, so the screen did not ask for a QR.
         assertFalse(app.server.lastParams().containsKey("order"));
+        assertDials(screen);
+    }
+
+    @Test
+    public void aBookedReservationOpenedFromAnIntentShowsTheQrOfItsCoupons() throws Exception {
+        // The same screen reached without the bookings tab: status "2" marks the reservation as
+        // booked, as state "2" does on the server.
+        reservation.state = "2";
+        Intent intent = new Intent().putExtra("id", reservation.id + "").putExtra("status", "2");
+        OrderReserveActivity screen = Robolectric.buildActivity(OrderReserveActivity.class, intent).setup().get();
+        AppRule.await(() -> "金樽大酒店".equals(screen.tvJdm.getText().toString()));
+        assertDetail(screen);
+        AppRule.await(() -> screen.ivItemOrderNumber.getVisibility() == View.VISIBLE);
+        // One QR must cover both coupons: redeeming it at once reports 2.
+        assertEquals(2, app.server.redeem(OrderActivityTest.qr(screen.ivItemOrderNumber), 1));
+    }
+
+    /**
+     * The detail every reservation shows whatever its state: the hotel's contact and phone, the
+     * time, the guest count, the price and a menu of two rows.
+     */
+    static void assertDetail(OrderReserveActivity screen) {
+        assertEquals("王经理", screen.contactItem.getDetailText().toString());
+        assertEquals("010-88886666", screen.phoneItem.getDetailText().toString());
+        assertEquals("2026-12-20 上午", screen.timeItem.getDetailText().toString());
+        assertEquals("4 人", screen.guestCountItem.getDetailText().toString());
+        assertEquals("134.00 元", screen.priceItem.getDetailText().toString());
+        assertEquals(2, rows(screen.rvMenu));
+    }
+
+    /** Tapping the phone row dials the hotel. */
+    static void assertDials(OrderReserveActivity screen) {
+        screen.phoneItem.performClick();
+        // The dial intent is read from the application's started-activity queue, not from the
+        // screen's.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-88886666", dial.getData().toString());
     }
 }
